This merchant screen tells its caller almost nothing about what happened. A plain follow closes with the cancelled result, so the caller cannot tell it apart from the user backing out. Making an already followed merchant the preferred one sets no result at all. No action hands back the merchant involved. The buttons also stay active while the follow request runs, so a quick second tap, even on the other button, sends a second request and can end in mixed outcomes. Every completed action should report one clear, consistent outcome to the caller, together with the merchant.

Today the screen has three ways to finish after the user acts, and they report inconsistently. In the already-attached branch, the default button calls `AppCookie.getInstance().initDefaultMerchant(merChant)`, sends the "loginaction" broadcast and calls `finish()` with no `setResult`, so the caller gets the platform's cancelled result. In `followMerchant`, a successful request with `setDefault` true does the same cookie and broadcast work and then calls `setResult(RESULT_OK)` with no data intent. With `setDefault` false it only calls `finish()`, which again gives the cancelled result. The existing comment in `onResponseSuccess` even says this.

So a caller started for a result sees RESULT_CANCELED for three different situations: the user pressed back, the user followed a new merchant, or the user promoted an attached merchant to default. Only the fourth case, follow plus default, comes back as RESULT_OK, and even then without the merchant the server returned. Both callers build an explicit intent for this activity from a merchant list or the home fragment. They probably want to refresh their list after a plain follow and update their header after a default change, and right now they can only guess.

The second weakness sits in the same flow. `followMerchant` shows a progress dialog but never disables the two buttons, and nothing stops a second call while one is in flight. If the dialog is cancelable or slow to appear, tapping "attach" and then "attach as default" sends FollowOrgByApp twice. Both callbacks run `finish()`, and the later one may run `setResult` and the default broadcast after the first already decided to close as a plain follow. The outcome the caller sees then depends on response order. That makes "one clear outcome" impossible unless only one request can be pending.

I want a small result contract. RESULT_OK keeps its current meaning of "this merchant is now the preferred one", and the attached path starts using it too, because that path does exactly the same thing locally. A plain follow gets its own code rather than RESULT_OK. The reason is that a caller which treats RESULT_OK as "default chosen, move on" would misbehave if a plain follow suddenly returned it. I define `RESULT_FOLLOWED` as `RESULT_FIRST_USER`, which is the platform's documented start of user-defined codes. Every completed action also carries a data intent with the merchant under the same "merchant" key the screen reads on input, plus a boolean saying whether it became the default. Backing out stays the untouched cancelled result.

I also considered putting the outcome only in extras and always returning RESULT_OK. I reject that. It would change what the existing RESULT_OK means for a plain follow, and callers probably branch on the result code. Keeping RESULT_OK's meaning and adding one new code changes nothing for a caller that only checks RESULT_OK after a default follow, because that case still returns RESULT_OK.

To avoid repeating the result plumbing in three places, I pull out two private helpers. `makeDefault` holds the cookie call and the "loginaction" broadcast that are now duplicated between the attached listener and the success callback. `finishWithResult` builds the data intent, calls `setResult` and then `finish()`. The broadcast action string and the cookie call stay exactly as they are, so whatever listens for "loginaction" sees no difference.

The extra keys "merchant" and "attached" are currently bare literals that both callers must spell correctly. I turn them into public constants with the same values, so existing intents keep working, and use them in `onCreate`. I add a static `newIntent(Context, MerChant, boolean)` next to them so callers can build the intent and read the result through one named contract. The current `new Intent(..., AttachMerchantActivity.class)` lines in the callers still compile and behave the same, because the keys do not change. This needs an `android.content.Context` import.

For the double-tap problem I add a `requestPending` flag and a `setRequestPending` helper that also toggles `setEnabled` on both buttons. `followMerchant` returns early if a request is pending. Otherwise it sets the flag before building params, and `onResponseFailed` clears it after dismissing the dialog, so the user can retry. On success the activity finishes, so I do not re-enable anything there. Disabling the buttons gives visible feedback, and the flag covers any tap that lands before the disabled state takes effect.

There is one edge case I still have to check. `ResponseObserver` probably routes transport errors into `onResponseFailed`. If it instead swallows them in a separate error path, the buttons would stay disabled after a network failure. The progress dialog already has the same exposure today, so this does not introduce a new stuck state, but it is worth confirming. Because of `bindToLifecycle()`, a response that arrives after destroy is dropped, so `finishWithResult` cannot run on a dead activity. The flag does not need saving across recreation, because the in-flight subscription does not survive either.

The success callback's parameter shadows the field and is named `merChant` too. That is the server's copy, and it is what already goes into `initDefaultMerchant` for the default follow. I keep that and pass the same object into the result, so the caller gets what the cookie now holds. If the server ever returns null there, the default path behaves as it does today, and the result extra simply holds null. I am not adding a fallback to the intent's copy, because that would change what the cookie stores.

Concretely, take an attached merchant where the user taps "设为首选商户". Today the cookie is set, "loginaction" is broadcast and the caller receives RESULT_CANCELED with no data. After the change the cookie and broadcast are unchanged, and the caller receives RESULT_OK with the merchant under "merchant" and `madeDefault` true. For a new merchant followed with the plain button, today the caller receives RESULT_CANCELED. After the change it receives `RESULT_FOLLOWED`, numerically 1, with the server's merchant and `madeDefault` false. No broadcast is sent in either version.

For the double tap, tapping attach twice quickly today issues two FollowOrgByApp posts. With the change the second tap hits a disabled button, or returns early on the flag, so exactly one post goes out. After a failure, for example a server status shown through `notifyCustomStatus`, both buttons become enabled again.

Comments need updating where they become false. The attached-branch comment says no result is set, and the success-callback comment describes RESULT_OK only for `setDefault`; both get rewritten. The header comment gains a sentence on the result contract, and the `followMerchant` doc mentions the pending guard. The comment on the unattached listeners stays true, because both buttons still send the same request and differ only on success.

A test should pin down four things. A plain follow yields `RESULT_FOLLOWED` with `madeDefault` false. A default follow yields RESULT_OK with `madeDefault` true and the "loginaction" broadcast. The attached default button yields RESULT_OK without any request. A second `followMerchant` call while one is pending sends nothing. It should also check that backing out still yields RESULT_CANCELED, and that the buttons are enabled again after `onResponseFailed`.

@@ -4,10 +4,13 @@
  * then picks one of two button setups from the "attached" extra. An already followed merchant can
  * only be made the default locally, while a new one is followed through the FollowOrgByApp request
  * by either button. Making a merchant the default stores it in AppCookie and sends the local
- * "loginaction" broadcast before the screen closes.
+ * "loginaction" broadcast before the screen closes. Every completed action hands the caller the
+ * merchant and whether it became the default: RESULT_OK when it did, RESULT_FOLLOWED for a plain
+ * follow. Backing out leaves the platform's cancelled result.
  */
 package com.dorlavik.fx.fxminipos.ui.merchant;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +40,28 @@
 
 public class AttachMerchantActivity extends BaseActivity {
 
+    /** Intent extra holding the merchant to show; the result carries the merchant under it too. */
+    public static final String EXTRA_MERCHANT = "merchant";
+    /** Intent extra telling whether the merchant is already followed. */
+    public static final String EXTRA_ATTACHED = "attached";
+    /** Result extra telling whether the merchant was made the preferred merchant. */
+    public static final String EXTRA_MADE_DEFAULT = "madeDefault";
+    /**
+     * Result code for a follow that left the preferred merchant unchanged. RESULT_OK stays
+     * reserved for the cases where the merchant became the preferred one.
+     */
+    public static final int RESULT_FOLLOWED = RESULT_FIRST_USER;
+
+    /**
+     * Builds the intent that opens this screen for the given merchant.
+     */
+    public static Intent newIntent(Context context, MerChant merchant, boolean attached) {
+        Intent intent = new Intent(context, AttachMerchantActivity.class);
+        intent.putExtra(EXTRA_MERCHANT, merchant);
+        intent.putExtra(EXTRA_ATTACHED, attached);
+        return intent;
+    }
+
 
     @Override
     @Nullable
@@ -67,12 +92,17 @@
      */
     private MerChant merChant;
 
+    /**
+     * True while a FollowOrgByApp request is in flight, so that only one outcome is reported.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         showBack();
-        merChant = getIntent().getParcelableExtra("merchant");
+        merChant = getIntent().getParcelableExtra(EXTRA_MERCHANT);
         // The early return matters because finish does not stop onCreate, and the lines below
         // would otherwise dereference a null merchant.
         if (merChant == null) {
@@ -87,17 +117,16 @@
 
 
         // For an already followed merchant no request is sent. The attach button is hidden, and
-        // the remaining button only promotes the intent's copy to default, without setting a
-        // result.
-        if (getIntent().getBooleanExtra("attached", false)) {
+        // the remaining button only promotes the intent's copy to default and reports RESULT_OK,
+        // as a default follow does.
+        if (getIntent().getBooleanExtra(EXTRA_ATTACHED, false)) {
             attachmerchantBtnArrach.setVisibility(View.GONE);
             attachmerchantBtnArrachDefault.setText("设为首选商户");
             attachmerchantBtnArrachDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AppCookie.getInstance().initDefaultMerchant(merChant);
-                    LocalBroadcastManager.getInstance(AttachMerchantActivity.this).sendBroadcast(new Intent("loginaction"));
-                    finish();
+                    makeDefault(merChant);
+                    finishWithResult(RESULT_OK, merChant, true);
                 }
             });
 
@@ -127,9 +156,15 @@
     /**
      * Posts FollowOrgByApp with the merchant id as issuerOrgNo while a progress dialog is shown,
      * and both outcomes dismiss it. bindToLifecycle ties the subscription to the activity, and
-     * observeOn delivers results on the main thread, where views and finish are touched.
+     * observeOn delivers results on the main thread, where views and finish are touched. A call
+     * while a request is still pending is ignored, and both buttons stay disabled until a failure
+     * re-enables them.
      */
     private void followMerchant(final boolean setDefault) {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         HashMap<String, String> params = new HashMap<>(2);
         params.put("issuerOrgNo", merChant.merchantId);
         showProgressDialog(R.string.loading);
@@ -140,26 +175,53 @@
                     @Override
                     public void onResponseFailed(Response<MerChant> t) {
                         cancelProgessDialog();
+                        setRequestPending(false);
                         notifyCustomStatus(t);
                     }
 
                     @Override
                     public void onResponseSuccess(MerChant merChant) {
                         cancelProgessDialog();
+                        // The screen closes after any successful follow. RESULT_OK means the
+                        // merchant became the default, RESULT_FOLLOWED that it was only followed.
                         if (setDefault) {
-                            AppCookie.getInstance().initDefaultMerchant(merChant);
-                            LocalBroadcastManager.getInstance(AttachMerchantActivity.this).sendBroadcast(new Intent("loginaction"));
-                            setResult(RESULT_OK);
+                            makeDefault(merChant);
+                            finishWithResult(RESULT_OK, merChant, true);
+                        } else {
+                            finishWithResult(RESULT_FOLLOWED, merChant, false);
                         }
-                        // The screen closes after any successful follow, but RESULT_OK is set only
-                        // when setDefault is true. A caller therefore gets the default result for
-                        // a plain follow.
-                        finish();
 
 
                     }
                 });
     }
 
+    /**
+     * Stores the merchant as the preferred one and tells the rest of the app through the local
+     * "loginaction" broadcast.
+     */
+    private void makeDefault(MerChant merchant) {
+        AppCookie.getInstance().initDefaultMerchant(merchant);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("loginaction"));
+    }
+
+    /**
+     * Closes the screen and hands the caller the merchant together with whether it became the
+     * preferred merchant.
+     */
+    private void finishWithResult(int resultCode, MerChant merchant, boolean madeDefault) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MERCHANT, merchant);
+        data.putExtra(EXTRA_MADE_DEFAULT, madeDefault);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        attachmerchantBtnArrach.setEnabled(!pending);
+        attachmerchantBtnArrachDefault.setEnabled(!pending);
+    }
+
 
 }
